Converting a throwable to a service session runtime exception only recognises one that is already of that type at the top level. When such an exception arrives wrapped in another throwable, a second session wrapper is built around it. That stacks session descriptions and hides the original session identifier. Callers should be able to ask for an existing one anywhere in the cause chain to be reused.

Today makeServiceSessionRuntimeException does a single instanceof test on the throwable it receives. If that throwable is an NdServiceSessionRuntimeException, it is returned as it is. Anything else gets a fresh wrapper built from the given context. The gap is the common case where a session exception has been wrapped once on its way up, for example by a reflective call or a generic runtime wrapper. The test misses it, and the new wrapper takes its session identifier and client context identifier from the current context, not from the session where the failure started. The message probably also ends up carrying two session descriptions, because getMessage prepends the session description and the cause text is likely folded into the superclass message.

I do not want to change what the two-argument method returns. Several servers and agents call it today and get a new wrapper for anything that is not itself a session exception. Some of them may rely on the outer exception's message or stack. So I am adding an overload with a boolean that opts into searching the cause chain. With the flag false it delegates straight to the existing method, so its behaviour is identical. With the flag true it first looks for a session runtime exception along getCause and returns the first one found. Only if none is found does it fall back to the existing conversion. The search lives in a small private static helper next to initFromContext. That keeps the overload short and leaves room to reuse the lookup later.

The edge cases are null and cyclic chains. A null throwable makes the helper return null right away, and the fallback then wraps null exactly as the two-argument method does today. Throwable itself refuses to be its own cause, but a longer loop through custom getCause overrides is possible. The helper therefore stops after 100 links and treats that as "not found". A top-level session exception is found at depth zero, so the result matches the old behaviour for that input. The comment in the existing method remains accurate because that method is unchanged.

Take a RuntimeException whose cause is a session exception e1 from session S1, converted in a context for session S2. With the two-argument method, or the new one with the flag false, the result is a new exception whose getServiceSessionId is S2, with e1 buried as a cause. With the flag true the result is e1 itself, and getServiceSessionId is S1. For a plain IllegalStateException with no session exception in its chain, both forms return a new wrapper for the current context.

A test should pin down several cases: the wrapped case with the flag on and off, a top-level session exception under both settings, null input, and a self-referencing chain built with an overridden getCause that must terminate and fall back to a new wrapper.

@@ -18,6 +18,24 @@
     // The context must supply a non-null client context, or this throws NullPointerException. The
     // session identifier must be non-null because getMessage reads its description.
     this.clientContextId = context.getServiceClientContext().getClientContextId();
+  }
+
+  /**
+   * Searches a throwable and its causes for a service session runtime exception. Returns null when
+   * none is found. The walk stops after a fixed number of links so that a cyclic cause chain cannot
+   * loop forever.
+   */
+  private static NdServiceSessionRuntimeException findInCauseChain(Throwable t) {
+    Throwable current = t;
+
+    for (int depth = 0; current != null && depth < 100; depth++) {
+      if (current instanceof NdServiceSessionRuntimeException)
+        return (NdServiceSessionRuntimeException)current;
+
+      current = current.getCause();
+    }
+
+    return null;
   }
 
   /**
@@ -92,6 +110,28 @@
   }
 
   /**
+   * Converts an exception to an instance of this exception, optionally reusing a service session
+   * runtime exception found among its causes.
+   *
+   * @param context The service execution context for the exception.
+   * @param t The embedded throwable.
+   * @param searchCauses When true, a service session runtime exception anywhere in the cause chain
+   *   of t is returned instead of a new wrapper. When false, this behaves as the two argument form.
+   */
+  public static NdServiceSessionRuntimeException makeServiceSessionRuntimeException(NdServiceExecContext context,
+      Throwable t, boolean searchCauses) {
+    NdServiceSessionRuntimeException ret = null;
+
+    if (searchCauses)
+      ret = findInCauseChain(t);
+
+    if (ret == null)
+      ret = makeServiceSessionRuntimeException(context, t);
+
+    return ret;
+  }
+
+  /**
    * Returns the message about this exception.
    */
   public String getMessage() {
